The light-or-dark text decision for a profile banner assumes that transparent pixels sit on white, which is wrong when the screen behind the banner is dark. Callers should be able to say what color is behind the banner. Existing calls must keep their results.

profileBannerRegionNeedsLightText reads an alpha for every sample and passes it to channelLuminance, which composites the channel with `channel * alpha + (1.0 - alpha)`. The second term fixes the backdrop at white. A banner with transparent areas on a dark screen is therefore measured as much brighter than it looks, and the function can choose dark text where light text is needed.

The caller knows the surface color, so I add it as a last parameter, `backdropArgb`, that defaults to opaque white. It is an ARGB Int because the samples already have that form, and channelLuminance can then extract the matching backdrop channel with the same `shift`. A dark-theme flag would be narrower, since it would force this function to guess the actual surface color. Flattening the banner onto a color during sampling would tie the sampled grid to one theme, whereas a parameter here lets the same pixels be judged again for another backdrop.

Take a fully transparent sample, 0x00000000. Today every channel becomes 1.0, so the sample counts as white. With a backdrop of 0xFF121212, each channel becomes 18/255, about 0.071, which linearizes to about 0.006. For half-transparent white, 0x80FFFFFF, the channel is 1.0 today and about 0.54 over that same backdrop. With the default, the backdrop channel is exactly 255/255.0 = 1.0, so the formula reduces to the present one and existing calls get the same result. Opaque samples have alpha 1.0 and ignore the backdrop entirely.

The backdrop's own alpha has no clear meaning here, because nothing is known about what lies behind it, so I treat it as opaque and say so in a comment. The comments on channelLuminance that mention white need to change too. Tests should pin down that a fully transparent banner gives false by default and true over 0xFF121212, that an opaque banner gives the same answer over both backdrops, and that a colored backdrop contributes the right channel for each shift.

@@ -40,6 +40,9 @@
     viewportWidth: Float,
     viewportHeight: Float,
     region: ProfileBannerRegion,
+    // Color behind the banner, which shows through its transparent pixels. Its own alpha is
+    // ignored, so it always counts as opaque.
+    backdropArgb: Int = 0xFFFFFFFF.toInt(),
 ): Boolean {
     // A non-positive viewport returns false, meaning dark text.
     if (viewportWidth <= 0f || viewportHeight <= 0f) return false
@@ -65,9 +68,9 @@
                 .coerceIn(0, pixels.height - 1)
             val argb = pixels.argb[sourceY * pixels.width + sourceX]
             val alpha = (argb ushr 24 and 0xFF) / 255.0
-            val red = channelLuminance(argb, alpha, 16)
-            val green = channelLuminance(argb, alpha, 8)
-            val blue = channelLuminance(argb, alpha, 0)
+            val red = channelLuminance(argb, backdropArgb, alpha, 16)
+            val green = channelLuminance(argb, backdropArgb, alpha, 8)
+            val blue = channelLuminance(argb, backdropArgb, alpha, 0)
             // Standard relative luminance weights for linear sRGB channels.
             total += 0.2126 * red + 0.7152 * green + 0.0722 * blue
         }
@@ -79,9 +82,10 @@
     return whiteContrast > blackContrast
 }
 
-// Linearized sRGB channel, with transparency composited over white.
-private fun channelLuminance(argb: Int, alpha: Double, shift: Int): Double {
-    // A fully transparent pixel becomes 1.0 in every channel and reads as white.
-    val channel = ((argb ushr shift and 0xFF) / 255.0) * alpha + (1.0 - alpha)
+// Linearized sRGB channel, with transparency composited over the backdrop color.
+private fun channelLuminance(argb: Int, backdropArgb: Int, alpha: Double, shift: Int): Double {
+    // A fully transparent pixel takes the backdrop's value in every channel.
+    val backdrop = (backdropArgb ushr shift and 0xFF) / 255.0
+    val channel = ((argb ushr shift and 0xFF) / 255.0) * alpha + backdrop * (1.0 - alpha)
     return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
 }
